The back and continue buttons in ChartFlowComposables are meant to look identical, but each one spells out its whole appearance separately: the disabled state, the 4dp corners, the purple fill and the white text. Only the continue button explains why the disabled fill repeats the normal one. A restyle that misses one copy would leave two mismatched buttons side by side. Please rework this so that the shared look is defined and explained in a single place. Both buttons must render exactly as they do today, and nothing should change for existing callers.

The two properties nextButtonContent and backButtonContent each return a lambda that builds a complete Button. Both calls pass an empty onClick, enabled = false, a RoundedCornerShape of 4.dp and a ButtonDefaults.buttonColors call with the same three colours. The only argument that differs is content, which is nextButtonLabel in one and backButtonLabel in the other. The buttons therefore match only because two blocks of code happen to hold the same values.

This matters more than ordinary repetition because of how the fill colour works. The literal 0xFF777EE0 stands four times, as containerColor and disabledContainerColor in each block. Since both buttons are always disabled, only disabledContainerColor is actually painted. Someone who restyles the continue button by changing containerColor alone sees no effect, and someone who changes disabledContainerColor in one block gets two buttons of different colours.

The comment that explains this sits above nextButtonContent only. A reader who starts at backButtonContent finds a disabled button with two equal container colours and no reason given, and could easily take one of them for a leftover. The explanation belongs with the code that sets the colours, and that code should exist once.

I want a private composable, ChartFlowButton, that takes the label slot and draws the button. Its parameter has the same type as the content parameter of Button, a composable lambda with a RowScope receiver, so nextButtonLabel and backButtonLabel pass through as they are. The fill becomes one local value used for both container colours, which makes their equality deliberate rather than something to keep in step by hand. The comment about the greyed look moves onto this function.

A smaller step would be to pull the colour and the shape out as constants and leave both Button calls standing. That removes the repeated literal, but enabled = false and the choice of which colour slots to fill would still be written twice, and those are the parts that are easy to get wrong. Sharing a ready-made colours object as a plain property does not work well either, because ButtonDefaults.buttonColors is itself a composable function and cannot be called from a property initializer. A composable function is the natural home for all of it.

I also considered having the shared function take a string and draw the text itself. That would bypass nextButtonLabel and backButtonLabel, which are public properties of their own, or tie them to the button in a new way. Passing the label as a slot keeps the split the object already has between a label and the button around it, so those two properties stay untouched.

Take nextButtonContent as an example. Under the present lines it gives a disabled Button with 4dp corners, a 0xFF777EE0 fill, white content and nextButtonLabel inside. Under the new lines it calls ChartFlowButton with nextButtonLabel, which passes the same values to the same Button, so the result is the same. The difference shows in a restyle: to turn both fills black today, four literals have to become 0xFF000000, whereas afterwards it is the one literal assigned to fill. If only the disabledContainerColor of the back button were changed today, the continue button would stay purple, and that mismatch can no longer arise from a single slip.

For callers nothing moves. ApprovalFragment passes nextButtonContent and backButtonContent on as values, and both keep their names, their types and their composable getters. The new function is private, so the object gains no public surface. It adds one more composable call around each Button but no layout of its own, so size and placement are unaffected. No import changes are needed, since every type involved is already in use. The header comment still describes the buttons correctly, and I only extend it to say where their look comes from.

A Compose UI test could pin this down by rendering each content lambda and checking that the node is not enabled and shows its own label, because swapping the two labels is the one mistake this rework could plausibly introduce. Comparing a pixel of the fill in both buttons with 0xFF777EE0 would guard the colour as well, and in particular would catch a return to the default greyed look if disabledContainerColor were ever dropped.

@@ -2,7 +2,8 @@
  * Provides composable content for a back and a continue button. Each content lambda draws a Button
  * with a rounded 4dp shape, a purple fill and white text, and fills it with the matching label
  * lambda. The button is disabled, so its empty onClick never fires. Each label reads a string
- * resource and upper-cases it.
+ * resource and upper-cases it. Both content lambdas take the look of the button from one private
+ * composable, so the two buttons always match.
  */
 package app.approval
 
@@ -20,6 +21,28 @@
 object ChartFlowComposables {
 
     /**
+     * Draws the button that both content lambdas share, with [label] inside it. The disabled
+     * container colour equals the normal one, so the disabled button keeps the purple fill instead
+     * of the default greyed look.
+     */
+    @Composable
+    private fun ChartFlowButton(label: @Composable (RowScope.() -> Unit)) {
+        val fill = Color(0xFF777EE0)
+        Button(
+            onClick = {},
+            enabled = false,
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = fill,
+                disabledContainerColor = fill,
+                disabledContentColor = Color.White
+            ),
+            content = label
+        )
+    }
+
+
+    /**
      * The getter is composable because stringResource needs a composition, and each read returns a
      * new lambda. Locale.ROOT makes the upper-casing the same in every device locale.
      */
@@ -32,24 +55,10 @@
         }
 
 
-    /**
-     * The disabled container colour equals the normal one, so the disabled button keeps the purple
-     * fill instead of the default greyed look.
-     */
     val nextButtonContent: @Composable (() -> Unit)
         @Composable
         get() = {
-            Button(
-                onClick = {},
-                enabled = false,
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF777EE0),
-                    disabledContainerColor = Color(0xFF777EE0),
-                    disabledContentColor = Color.White
-                ),
-                content = nextButtonLabel
-            )
+            ChartFlowButton(label = nextButtonLabel)
         }
 
 
@@ -65,17 +74,7 @@
     val backButtonContent: @Composable (() -> Unit)
         @Composable
         get() = {
-            Button(
-                onClick = {},
-                enabled = false,
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF777EE0),
-                    disabledContainerColor = Color(0xFF777EE0),
-                    disabledContentColor = Color.White
-                ),
-                content = backButtonLabel
-            )
+            ChartFlowButton(label = backButtonLabel)
         }
 
 }
